The account list can end up showing a different period or search than the one on screen. Each refresh and each search loads the list in the background, and those loads can finish in any order. Whichever finishes last is shown, even if it was started first. Pressing the month arrows quickly, or typing in the search box and then clearing it, can leave the totals for one month above the rows of another, or search matches under an empty box. Only the most recently requested list should ever be shown. Loads that finish after the screen is destroyed should not be bound to it.

Today `startAsyncQuery` computes the income, expense and balance totals synchronously with `AccountData.sum` and writes them to the text views right away. It then starts a fresh `AsyncQueryTask` on `AsyncTask.THREAD_POOL_EXECUTOR` to load the list cursor. Each of the three switch branches does this the same way. The branch comment says the pool is chosen so the task runs alongside others instead of queuing. Searches go through `MSG_RECORD_SEARCH`, which starts a `SearchAsyncQueryTask` with plain `execute`, so searches and refreshes do not even share an executor.

Both tasks' `onPostExecute` methods do the same thing. Under `mCursorLock` they close the current `mCursor`, store the new one, call `changeCursor` and `updateView`. Nothing checks whether the cursor still belongs to the request the user made last. The comment at the search case says so directly: the cursor from the last task to finish is the one shown. The lock prevents two swaps from interleaving. It does nothing about their order.

That order is not guaranteed. Two loads on the thread pool run in parallel, and either can finish first. Consider a user on March who taps next-month twice. `startAsyncQuery` runs for April and then for May. After the second call the totals show May, because they are written synchronously. If the April query is the slower one, its `onPostExecute` runs after May's, closes the May cursor and binds April's rows. The screen then shows May totals above April rows, with "May" in the month text view.

The search path has the same problem in a more visible form. Typing one character posts `MSG_RECORD_SEARCH`, and deleting it posts `MSG_RECORD_REFRESH`, which calls `startAsyncQuery`. The search task and the refresh task run on different executors. If the search finishes second, the box is empty but the list holds only the matches for that character. Typing several characters quickly starts one search per keystroke, and any of them can win.

A third case is the end of the fragment's life. `onDestroy` closes `mCursor` and calls `mAdapter.changeCursor(null)`. A task still running at that point later reaches `onPostExecute`, finds `mAdapter` non-null, and binds a brand-new cursor into an adapter nobody will close again. That cursor leaks.

The fix I want is a request generation. A new `mQueryGeneration` field is incremented each time a list load is started, in each branch of `startAsyncQuery` and in the search case of the handler. The new value is handed to the task through a constructor. When the task's result arrives on the main thread, it is shown only if its generation still equals the field. Otherwise the cursor is closed and the method returns without touching the adapter or the empty-list hint. `onDestroy` also increments the field, so every load still in flight becomes stale and closes its own cursor.

Other approaches come to mind, but they fit worse. I could cancel the previous task when starting a new one. Cancelling an `AsyncTask` does not stop a content query already running, though, and I would still need to close whatever cursor comes back. I would also need to track two task references across two executors. I could switch back to the serial executor for everything. That would trade ordering for latency, against the stated reason for using the pool, and searches would still be queued behind refreshes. A single integer compared on the main thread is cheap, ignores which executor was used, and covers all three cases.

Every write to the counter happens on the main thread: `startAsyncQuery` runs from `onResume`, the handler and the adapter listener, and the handler and `onDestroy` also run there. The comparison in `onPostExecute` is on the main thread too. I also want `doInBackground` to skip the query when its generation is already outdated. That saves work when several keystrokes queue searches, and it reads the field from a worker thread, so I make it `volatile`. Increments stay single-threaded, so `++` on a volatile is safe here.

When `doInBackground` skips the query it returns null. The staleness check in `onPostExecute` must therefore come before the existing null handling. Otherwise a skipped search would call `updateView(0)` and flash the "no records" hint over a list that actually has rows. Running the check first also means a stale result never reaches the lock or the adapter. A small helper does the check and the close, so both task classes share it.

The comments have to follow the new behaviour. The class header says each task's `onPostExecute` swaps its cursor in, which will no longer hold for superseded loads. The search-case comment about the last task to finish becomes false. The thread-pool comment in `startAsyncQuery` should say why out-of-order completion is now harmless. The `onPostExecute` comments gain a sentence about dropped results.

Some things stay as they are. The totals are still computed synchronously, and the same `queryAndSum` and `Searchquery` calls run with the same arguments. `onQueryComplete` in `MyQueryHandler` still swaps cursors without a generation check. It is fed by the query handler, which is probably driven from the base class, and the latest request there is not mine to number. The tokens and the string-encoded parameters passed to `AsyncQueryTask` are unchanged. `MainActivity` only constructs the fragment with its no-argument constructor, and the task constructors are internal, so no caller is affected.

On edge cases: the counter could in theory wrap after about two billion loads, but only equality is compared, so wrapping does no harm. A load started after `onDestroy` is not prevented, since a message posted to `mMyHandler` can still call `startAsyncQuery` on a destroyed fragment. The newest load always binds even if it returns an empty cursor, because it still passes the check and the existing branch shows the hint. A null cursor from a current load still goes through the existing `updateView(0)` branch.

A test should pin down ordering. Start two loads, finish the second first and then the first. The adapter should hold the second cursor, and the first should be closed. The same should hold for a search followed by a refresh. A third case: a load finishing after `onDestroy` closes its cursor and leaves the adapter's cursor null. With the March–April–May example, the present code ends with April rows under May totals. With the change, April's task sees a generation one less than the current value taken by May's load, closes its cursor, and the May rows stay.

@@ -3,7 +3,8 @@
  * and balance totals above it, and sends the list's actions through one Handler. onResume calls
  * startAsyncQuery, which works out the totals on the calling thread with AccountData.sum and
  * starts AsyncQueryTask to load the list cursor on the thread pool. Each task's onPostExecute
- * swaps that cursor into the adapter under mCursorLock. The month arrows and the date picker
+ * swaps that cursor into the adapter under mCursorLock, unless a newer load or search has started
+ * since, in which case the cursor is closed unshown. The month arrows and the date picker
  * change the shared cal, Fyear, Fmonth, yearString and monthString, then post MSG_SET_STAT_DATE,
  * which sets the range and queries again. Long-clicking a row opens a QuickAction menu whose items
  * post messages that MyHandlerCallback carries out. Deleted records go on an undo stack, and
@@ -103,6 +104,14 @@
 	 * one is closed first, and onDestroy closes the last one.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Numbers each list load. Every load and every search takes the next value and hands it to its
+	 * task, and a task's cursor is shown only while that value is still the latest, so a slower
+	 * earlier load cannot replace the list of a newer one. onDestroy moves it on as well, so
+	 * results arriving after the fragment is gone are closed instead of bound. It is incremented
+	 * and compared on the main thread; doInBackground only reads it to skip stale work.
+	 */
+	private volatile int mQueryGeneration = 0;
 
 	private Activity mActivity;
 	private LinearLayout noRemindLinearLayout;
@@ -272,6 +281,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Moves the generation on so that loads still running find their result stale and close
+		// it instead of binding it to the adapter after the cleanup below.
+		mQueryGeneration++;
 		// Closes the last cursor and detaches the adapter from it so the list holds no cursor
 		// after the fragment is gone.
 		if (mCursor != null) {
@@ -649,8 +661,9 @@
 
 			// The thread-pool executor lets this task run alongside others instead of waiting
 			// behind them on the serial executor. The token travels as a string and is compared as
-			// a string in doInBackground.
-			new AsyncQueryTask().executeOnExecutor(
+			// a string in doInBackground. Since pool tasks may finish in any order, each load takes
+			// a new generation and only the newest one's cursor is shown.
+			new AsyncQueryTask(++mQueryGeneration).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { year, month,
 							Integer.toString(token) });
 			break;
@@ -670,7 +683,7 @@
 			mTextviewBalance.setText(OtherUtil.getAmountString(sum_income
 					- sum_expand));
 
-			new AsyncQueryTask().executeOnExecutor(
+			new AsyncQueryTask(++mQueryGeneration).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { year, month,
 							Integer.toString(token) });
 			break;
@@ -692,7 +705,7 @@
 
 			setBalanceTextColor(sum_income11, sum_expand11);
 
-			new AsyncQueryTask().executeOnExecutor(
+			new AsyncQueryTask(++mQueryGeneration).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { year, month,
 							Integer.toString(token) });
 			break;
@@ -1004,9 +1017,9 @@
 			case MSG_RECORD_SEARCH:
 
 				String search = (String) msg.obj;
-				// Each search string starts its own task, and the cursor from the last task to
-				// finish is the one shown.
-				new SearchAsyncQueryTask().execute(search);
+				// Each search string starts its own task under a new generation, so only the
+				// cursor of the latest search or refresh is shown, whichever task finishes last.
+				new SearchAsyncQueryTask(++mQueryGeneration).execute(search);
 				break;
 			case MSG_RECORD_REFRESH:
 				startAsyncQuery();
@@ -1036,10 +1049,37 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Returns true, after closing the cursor, when a newer load or search has started since the
+	 * one numbered generation, or the fragment has been destroyed. Called on the main thread.
+	 */
+	private boolean isStaleQuery(int generation, Cursor cursor) {
+		if (generation == mQueryGeneration) {
+			return false;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return true;
+	}
+
 	class AsyncQueryTask extends AsyncTask<String, Void, Cursor> {
+		/**
+		 * The value of mQueryGeneration taken when this load was started.
+		 */
+		private final int mGeneration;
+
+		AsyncQueryTask(int generation) {
+			mGeneration = generation;
+		}
+
 		// 可变长的输入参数，与AsyncTask.exucute()对应
 		@Override
 		protected Cursor doInBackground(String... params) {
+			// A newer load has already started, so this one's cursor would only be closed.
+			if (mGeneration != mQueryGeneration) {
+				return null;
+			}
 			// The order year, month, token must match the array built in startAsyncQuery.
 			String year = params[0];
 			String month = params[1];
@@ -1064,7 +1104,11 @@
 		@Override
 		protected void onPostExecute(Cursor cursor) {
 			// Runs on the main thread and does the same locked swap as onQueryComplete, but does
-			// not set the titles.
+			// not set the titles. A superseded load's cursor is closed and neither the list nor the
+			// empty hint is touched, so the check comes before the null handling.
+			if (isStaleQuery(mGeneration, cursor)) {
+				return;
+			}
 			synchronized (mCursorLock) {
 				if (cursor != null) {
 					if (mCursor != null) {
@@ -1105,9 +1149,22 @@
 	}
 
 	class SearchAsyncQueryTask extends AsyncTask<String, Void, Cursor> {
+		/**
+		 * The value of mQueryGeneration taken when this search was started.
+		 */
+		private final int mGeneration;
+
+		SearchAsyncQueryTask(int generation) {
+			mGeneration = generation;
+		}
+
 		// 可变长的输入参数，与AsyncTask.exucute()对应
 		@Override
 		protected Cursor doInBackground(String... params) {
+			// A newer search or load has already started, so this search is skipped.
+			if (mGeneration != mQueryGeneration) {
+				return null;
+			}
 			// Runs off the main thread with the raw text typed into the search box.
 			String searchString = params[0];
 			Log.d(TAG, "SearchAsyncQueryTask: searchString:" + searchString);
@@ -1120,8 +1177,11 @@
 
 		@Override
 		protected void onPostExecute(Cursor cursor) {
-			// The same locked swap as AsyncQueryTask, except that a new adapter does not get the
-			// font scale.
+			// The same stale check and locked swap as AsyncQueryTask, except that a new adapter
+			// does not get the font scale.
+			if (isStaleQuery(mGeneration, cursor)) {
+				return;
+			}
 			synchronized (mCursorLock) {
 				if (cursor != null) {
 					if (mCursor != null) {
